Sharing to Weibo without a stored authorization does not actually share. The first tap only starts authorization. Once the user comes back authorized, nothing is posted, and they have to open the share bar and tap Weibo a second time.

If the system recreates the document screen while the user is away in the Weibo or QQ app, the remembered share target is lost. The returning result is then silently dropped.

A Weibo share started before authorization should go out by itself as soon as authorization succeeds. Pending share routing should also survive activity recreation.

Today `Share2SinaWeibo` has two branches. When `authActivity.IsValid()` is false it only calls `authActivity.Auth(this)`. When it is true it registers with `SinaWeiboShareWorker` and sends the converted share item. The javadoc above it says so outright: the message is sent on a later call once `IsValid` holds. In practice that later call is the user opening the share bar again and tapping Weibo again.

Authorization does come back to this activity. `ItemShareDispatcher` stores `Item4Share.SinaWeibo` in `nShareTarget` before calling `Share2SinaWeibo`. `onActivityResult` then hands the result to `authActivity.onActivityResult` when the target matches, and resets `nShareTarget` to -1. So the moment the app learns that authorization finished is already inside this class. It just does nothing with the share the user asked for.

Take an example. A user with no Weibo token taps Weibo on a document whose id is 42. Under the present lines, `Auth` starts and the share bar is dismissed. The result lands in `onActivityResult`, goes to `authActivity`, and `nShareTarget` becomes -1. No message is sent. Under the new lines, the id "42" is remembered as a pending Weibo share when authorization starts. After `authActivity.onActivityResult` runs, the pending entry is taken and cleared. If `t_itemDoc` still has id 42 and `authActivity.IsValid()` now holds, the message is sent through the same registration and `SendSingleMessage` path the authorized branch uses. If the user cancelled, `IsValid` stays false, the pending entry is already gone, and nothing is sent.

I want the pending state to hold the document id rather than a boolean. There are two ways the shown document can change between the tap and the result. `OnDocNextOrPrevious` and the recommendations sub-layout both call `LoadDocument`, and after recreation `onCreate` rebuilds `t_itemDoc` from the intent, which may be a different document from the one the user navigated to. Comparing ids stops the share from going out for the wrong article. The id type is whatever `CMSItem` declares, so I compare through `String.valueOf`, which works whether it is numeric or textual. The same string form goes into the saved state.

The sending code moves into its own method so that both the direct branch and the resumed share use identical logic. That includes the second validity check on `SinaWeiboShareWorker.IsValid()` after `RegisterSinaWeibo`. Duplicating those lines would let the two paths drift.

I resolve the pending share only in the `onActivityResult` branch that already forwards to `authActivity`. That is the one place where an authorization outcome reliably arrives. Polling `IsValid` in `onResume`, or on window focus changes, would also fire after unrelated pauses and could post long after the user has moved on.

Clearing the pending entry before checking validity is deliberate. A cancelled authorization should not leave behind a share that goes out on some later, unrelated result. Authorization that completes without an activity result, for instance through an in-app dialog, is probably still covered by the old behaviour: the next tap finds `IsValid` true and sends directly.

There are two other ways a pending share could go stale. The first is the user picking a different share target. `ItemShareDispatcher.onClick` now clears the pending Weibo share before its switch, and `Share2SinaWeibo` sets it again only when it actually starts authorization. The second is navigation to another document. `LoadDocument` already has a branch that runs only when a previous document exists, where it records the close event, and the pending share is dropped there too. On the first load, `t_itemDoc` is null, so nothing is cleared; this matters because of the restore order described next.

The second half of the problem is recreation. `nShareTarget` is a plain field. If the system kills and rebuilds the activity while the user is inside the Weibo or QQ client, the new instance starts with -1. Both routing checks in `onActivityResult` then fail and the result reaches neither worker.

I add `onSaveInstanceState` to store `nShareTarget` and the pending Weibo document id, and restore both at the end of `onCreate` when `savedInstanceState` is not null. Restoring after `LoadDocument` and after the `ShareBar` is built means the first-load path cannot wipe the restored values. It also keeps the restore clear of the requirement that `Setlayout` runs first. By the time `onActivityResult` arrives, which Android delivers after `onCreate` and before `onResume`, the fields are back in place. The bundle keys are private constants, so nothing outside this class depends on them, and no server format is involved.

A caveat belongs here. A freshly built `SinaWeiboAuth` or `QQShareWorker` may not be able to finish a flow that its predecessor started, because the SDK handlers probably keep per-instance state. Restoring the target does not make those SDKs recover. It only ensures that the result is offered to them instead of being thrown away, and the id check still guards which document gets shared.

What stays the same: the non-Weibo branches of the dispatcher, the share bar closing after each dispatch, the reset of `nShareTarget` to -1 at the end of `onActivityResult`, and the immediate send when authorization is already valid. Only the comments that described the old "send on a later call" behaviour change, namely the class header and the `Share2SinaWeibo` javadoc. `nShareTarget`'s own comment remains true.

A test should pin down five cases. First, with auth invalid, a Weibo dispatch followed by an activity result that makes `IsValid` true sends exactly one message for the same document. Second, a result that leaves `IsValid` false sends nothing and clears the pending id. Third, navigating with `OnDocNextOrPrevious` before the result suppresses the send. Fourth, dispatching QQ after a pending Weibo authorization clears the pending share. Fifth, saving and restoring the instance state keeps `nShareTarget` at the QQ value, so a QQ result still reaches `qqShareWorker`.

@@ -3,8 +3,11 @@
  * document from the intent, wires the back, menu and floating share buttons, and then calls
  * LoadDocument, which subclasses extend to render. ItemShareDispatcher records the chosen target
  * in nShareTarget so that onActivityResult can route the result to the Weibo authorization or the
- * QQ worker and then clear it. Weibo results come back through onNewIntent into onResponse. The
- * analyzer receives the open, close, menu, resume and pause events.
+ * QQ worker and then clear it. A Weibo share that had to start authorization first is remembered
+ * by document id and sent from onActivityResult once authorization succeeds. The share target and
+ * that pending share survive activity recreation through the saved instance state. Weibo results
+ * come back through onNewIntent into onResponse. The analyzer receives the open, close, menu,
+ * resume and pause events.
  */
 package com.solrodex.huapan.ShowDoc;
 
@@ -49,6 +52,14 @@
 	 * -1 means no share is pending; each activity result resets it to -1.
 	 */
 	protected int nShareTarget = -1;
+	/**
+	 * Id of the document whose Weibo share waits for authorization, or null when none waits.
+	 * It is resolved, sent or dropped, on the next Weibo activity result.
+	 */
+	protected String strPendingWeiboDocId = null;
+	
+	private static final String STATE_SHARE_TARGET = "showdoc_share_target";
+	private static final String STATE_PENDING_WEIBO_DOC = "showdoc_pending_weibo_doc";
 	public CMSItem getDoc(){return t_itemDoc;}
 	
 	protected ShareBar mShareBar;
@@ -109,6 +120,13 @@
 		LoadDocument(tempItem);
 		
     	mShareBar = new ShareBar(this);
+    	
+    	// A share started before the activity was recreated may still have its result on the way;
+    	// restoring it here, after LoadDocument, lets onActivityResult route it as before.
+    	if( savedInstanceState != null ){
+    		nShareTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, -1);
+    		strPendingWeiboDocId = savedInstanceState.getString(STATE_PENDING_WEIBO_DOC);
+    	}
     };
 	
     protected void InitShareListeners(){
@@ -126,8 +144,11 @@
 	protected void LoadDocument(CMSItem itemInfo){
 		// On next or previous navigation, the old document's close is recorded before the new
 		// open; the first load records only the open.
-		if( t_itemDoc != null )
+		if( t_itemDoc != null ){
 			analyzer.RegisterDocCloseEvent();
+			// A Weibo share still waiting for authorization belongs to the document being left.
+			strPendingWeiboDocId = null;
+		}
 		
 		t_itemDoc = new CMSItemDetail(itemInfo);
 		analyzer.RegisterDocOpenEvent();
@@ -206,19 +227,50 @@
 	  }
 
 	/**
-	 * Without valid authorization, this call only starts authorization; the message is sent on a
-	 * later call once IsValid holds.
+	 * Without valid authorization, this call starts authorization and remembers the document; the
+	 * message is then sent from onActivityResult if authorization succeeds. A cancelled or failed
+	 * authorization drops the pending share.
 	 */
 	protected void Share2SinaWeibo(CMSItemDetail item) {
-		if (!authActivity.IsValid()) 
+		if (!authActivity.IsValid()) {
+			strPendingWeiboDocId = String.valueOf(item.id);
 			authActivity.Auth(this);
+		}
 		else{
-			SinaWeiboShareWorker.RegisterSinaWeibo(this);
-			if( SinaWeiboShareWorker.IsValid() ){
-				SinaWeiboShareWorker share = new SinaWeiboShareWorker(this, R.drawable.logo);
-				share.SendSingleMessage(item.ConvertToShareItem(Item4Share.SinaWeibo));
-			}
-		}
+			strPendingWeiboDocId = null;
+			SendSinaWeiboMessage(item);
+		}
+	}
+
+	/**
+	 * Sends the document to Weibo; authorization must already be valid.
+	 */
+	protected void SendSinaWeiboMessage(CMSItemDetail item) {
+		SinaWeiboShareWorker.RegisterSinaWeibo(this);
+		if( SinaWeiboShareWorker.IsValid() ){
+			SinaWeiboShareWorker share = new SinaWeiboShareWorker(this, R.drawable.logo);
+			share.SendSingleMessage(item.ConvertToShareItem(Item4Share.SinaWeibo));
+		}
+	}
+
+	/**
+	 * Sends the Weibo share that waits for authorization, if any. Called after the authorization
+	 * result has been handed to authActivity; the pending share is dropped whether or not it is sent.
+	 */
+	protected void ResumePendingWeiboShare(){
+		if( strPendingWeiboDocId == null )
+			return;
+		
+		String strDocId = strPendingWeiboDocId;
+		strPendingWeiboDocId = null;
+		
+		// After recreation the shown document comes from the intent again, which need not be the
+		// one the share was started for.
+		if( t_itemDoc == null || !strDocId.equals(String.valueOf(t_itemDoc.id)) )
+			return;
+		
+		if( authActivity.IsValid() )
+			SendSinaWeiboMessage(t_itemDoc);
 	}
 
 	class OnShowOrHideShareBar implements View.OnClickListener{
@@ -259,8 +311,11 @@
 		
 		// Routing depends on the target stored by ItemShareDispatcher; resetting it afterwards
 		// keeps unrelated results from reaching the share workers.
-		if (nShareTarget == Item4Share.SinaWeibo)
+		if (nShareTarget == Item4Share.SinaWeibo){
 			authActivity.onActivityResult(requestCode, resultCode, data);
+			// A share waiting for this authorization goes out now instead of on the next tap.
+			ResumePendingWeiboShare();
+		}
 		
 		if (nShareTarget == Item4Share.QQ || nShareTarget == Item4Share.QQZone)
 			qqShareWorker.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +363,14 @@
         super.onPause();
         analyzer.OnPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving in a recreated activity is still routed to its worker.
+		outState.putInt(STATE_SHARE_TARGET, nShareTarget);
+		outState.putString(STATE_PENDING_WEIBO_DOC, strPendingWeiboDocId);
+	}
 	
     public class ItemShareDispatcher implements View.OnClickListener{
     	protected int myTarget;
@@ -324,6 +387,9 @@
 		    // The target must be stored before the share call, because the result can arrive in
 		    // onActivityResult.
 		    nShareTarget = myTarget;
+		    // A new dispatch replaces any Weibo share still waiting for authorization; Share2SinaWeibo
+		    // sets it again when it has to authorize first.
+		    strPendingWeiboDocId = null;
 		    
 		    switch(myTarget){
 	    	case Item4Share.WeChatFriend:
